Extracting the gazetteer database from the downloaded zip can take a long time for a file this large, yet progress stays at 0.5 for the whole extraction and only moves once indexing starts. The launch screen looks stuck during extraction. Progress should advance while the file is being unpacked.

Today `run` reports `DOWNLOAD_WEIGHT` (0.5) once the download finishes and then calls `unzip`. The next report is `DOWNLOAD_WEIGHT + 0.05f`, which comes from `index` after the first index is built. So the band from 0.5 to 0.55 is never used, and extraction makes no reports at all. `unzip` copies the single entry in 1024-byte passes. For a database expected to be hundreds of megabytes, that loop runs for a long time while the progress bar sits at 0.5.

I want to give extraction its own small share of overall progress, 0.05, held in a named constant next to `DOWNLOAD_WEIGHT`. The copy loop then reports `DOWNLOAD_WEIGHT + UNZIP_WEIGHT * fraction`, which fits exactly into the unused gap. When extraction completes, the last report is 0.55, the same value `index` reports first, so progress never goes backwards. I leave the index steps as they are, so the existing comments about indexing ending at 0.85 stay true.

The total comes from `ze.getSize()`. For zips that store the size in a trailing data descriptor, `ZipInputStream` returns -1 at that point. In that case I skip extraction progress entirely rather than guess. Reporting after every 1024-byte pass would mean hundreds of thousands of listener calls, so I only report when the whole-percent value rises. The percent is capped at 100 in case the header size is smaller than the bytes actually read. The copy itself, the single-entry check and the path check stay unchanged.

For example, take an entry whose size is 1,000,000. After the first pass of 1024 bytes the percent is 0 and nothing is reported. After 10,240 bytes it becomes 1 and the report is 0.5005. When the copy ends the percent is 100 and the report is 0.55. Under the present code, the only report in that whole time is 0.5 before extraction starts. A test should check that the reports are non-decreasing and end at 0.55 for a sized entry, and that an entry of unknown size produces no extraction reports.

@@ -50,6 +50,11 @@
      * reported as 0.3.
      */
     private static final float DOWNLOAD_WEIGHT = 0.5f;
+    /**
+     * Share of overall progress given to extracting the zip, reported after the download share and
+     * ending where the first index step begins.
+     */
+    private static final float UNZIP_WEIGHT = 0.05f;
     private static final String CLASS_TAG = GazetteerTask.class.getCanonicalName();
     /**
      * Copy buffer size in bytes used by unzip.
@@ -208,11 +213,25 @@
             }
 
             final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            // The entry size is -1 when the zip does not record it up front; extraction progress
+            // is then not reported.
+            final long total = ze.getSize();
+            long written = 0;
+            int reportedPercent = 0;
             byte[] buffer = new byte[KIBIBYTE];
             int size;
-            // Copies up to 1024 bytes per pass until read signals the end of the entry with -1.
+            // Copies up to 1024 bytes per pass until read signals the end of the entry with -1,
+            // reporting progress only when the whole percentage extracted rises.
             while ((size = bis.read(buffer, 0, buffer.length)) != -1) {
                 bos.write(buffer, 0, size);
+                if (total > 0) {
+                    written += size;
+                    final int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent;
+                        notifyProgress(DOWNLOAD_WEIGHT + UNZIP_WEIGHT * percent / 100f);
+                    }
+                }
             }
             result = new File(file);
             // Only one entry is accepted; a second throws IllegalStateException, which is not an
